The gun-data sync throttle always forces a write on every tenth unchanged set call, and the only way to change that is a rebuild. Server operators should be able to tune this interval at launch, or turn throttling off, to trade bandwidth against how fresh clients see the data.

The redirect on SynchedEntityData.set in baseTick treats writes to GUN_DATA_MAP specially. It bumps mcsp$gunDataSyncCounter and writes only when the counter reaches the literal 10 or when mcsp$hasGunDataChanged reports a difference. Otherwise it drops the write. The 10 is hard-coded in the condition, and three comments repeat it: the file header, the counter field's javadoc and the comment above the condition. Checking whether throttling causes a client-side glitch, or syncing less often on a crowded server, therefore means rebuilding the mod.

The file depends on nothing beyond the standard library, logging, Mixin and the game and mod classes, so a JVM system property is the lightest way to add a launch-time option. I read it once with Integer.getInteger("mcsp.gunDataSyncInterval", 10) into a private static final @Unique field, in the same way as MCSP_LOGGER, and compare the counter against that field instead of 10. Reading the property on every call would work too, but it adds a lookup to a hot path whose cost this mixin is itself measuring. I rule out a config file because this class has no config machinery.

Integer.getInteger returns the default when the property is missing or is not a number, so an ordinary launch keeps today's behaviour. I wrap the value in Math.max(1, …) because zero or a negative number would leave the condition always true and sync on every call anyway. Clamping makes that case mean exactly interval 1 instead of depending on an accident. A test should check that with no property set, unchanged data is written on the 10th call and not before. With -Dmcsp.gunDataSyncInterval=1, the counter goes to 1 on the first call, so every call is written. With 20, calls 1 to 19 with unchanged data are dropped and the 20th is written and resets the counter to 0. A change detected by mcsp$hasGunDataChanged is still written at once whatever the interval.

Under the present lines, launching with -Dmcsp.gunDataSyncInterval=3 does nothing: the third unchanged call is dropped and the tenth is written. With the new field, the third is written. The three comments that state 10 need rewording so they describe the interval and its default.

@@ -4,7 +4,8 @@
  * static totals. A TAIL injection adds the full tick time and, at most once per 10 seconds, logs
  * per-tick averages and zeroes the totals. The totals are static, so they sum over all vehicles,
  * and each vehicle tick counts once in the average. The SynchedEntityData.set redirect also drops
- * gun-data-map writes unless the data changed or a tenth write is due.
+ * gun-data-map writes unless the data changed or the forced-write interval (the
+ * mcsp.gunDataSyncInterval system property, 10 by default) is due.
  */
 package tech.eltenix.mcsp.mixin;
 
@@ -47,8 +48,17 @@
     protected static EntityDataAccessor<Map<String, GunData>> GUN_DATA_MAP;
 
     /**
-     * Counts gun-data set calls since the last write that went through; reaching 10 forces a
-     * write.
+     * Number of gun-data set calls after which a write is forced even without a change. Read once
+     * from the mcsp.gunDataSyncInterval system property; defaults to 10 and is never below 1, so
+     * 1 writes every call.
+     */
+    @Unique
+    private static final int MCSP_GUN_DATA_SYNC_INTERVAL =
+        Math.max(1, Integer.getInteger("mcsp.gunDataSyncInterval", 10));
+
+    /**
+     * Counts gun-data set calls since the last write that went through; reaching
+     * MCSP_GUN_DATA_SYNC_INTERVAL forces a write.
      */
     @Unique
     private int mcsp$gunDataSyncCounter = 0;
@@ -285,9 +295,11 @@
         if (accessor == GUN_DATA_MAP) {
             mcsp$gunDataSyncCounter++;
             Map<String, GunData> newMap = (Map<String, GunData>) value;
-            // With unchanged data, calls 1 to 9 after a write are dropped, and the 10th is written
-            // and resets the counter; a detected change is written at once.
-            boolean shouldSync = mcsp$gunDataSyncCounter >= 10 || mcsp$hasGunDataChanged(newMap);
+            // With unchanged data, calls after a write are dropped until the counter reaches the
+            // interval (10 by default); that call is written and resets the counter. A detected
+            // change is written at once.
+            boolean shouldSync = mcsp$gunDataSyncCounter >= MCSP_GUN_DATA_SYNC_INTERVAL
+                || mcsp$hasGunDataChanged(newMap);
             if (shouldSync) {
                 entityData.set(accessor, value, force);
                 mcsp$gunDataSyncCounter = 0;
